An arc can say where a point lies at a given distance along it, but not which way the track points there. Anything that orients a train or a marker on a curve, or joins a curve to the next piece of track, has to work out the heading itself from the origin and the interpolated point. It also has to recompute how many degrees the arc spans. The arc should report its angular span and the direction of travel at any distance on it, from either end. These should follow the same distance rules as the existing position interpolation.

Today a ShapeArc is built from a start, an end and an origin. The constructor measures the radius to the start point and takes the bearings from the origin to both ends. It then subtracts the start bearing from the end bearing to get the span, so the arc always runs from `_angleStart` up to `_angleEnd`. That span lives only in a local, `segmentLengthDegrees`, which is used once to scale the circumference into `_length` and is then thrown away. The class keeps the start angle, the end angle, the origin, the radius and the length, but not the angle the arc covers.

`interpolateDelta` turns a distance into a point. It checks that the distance is nonnegative and on the path. It converts the distance to degrees, adds that to the start bearing (from A) or subtracts it from the end bearing (from B), and walks `_radius` from the origin along the result. The result is a position, nothing more.

For track work the direction matters as much as the position. A straight segment's heading is simply its bearing. On an arc the heading changes continuously, and the class offers nothing to ask for it. A caller today has to call `interpolateDelta`, take the bearing from `getDeltaOrigin()` to that point, and then know which way to turn it by 90 degrees, and that last step depends on which end it measures from. That is exactly the kind of reasoning that belongs in the shape, and it is easy to get the sign wrong from outside.

I want two small additions. First, the sweep angle is already computed, so keep it as a field `_angleSweep` and expose it through `getAngleSweep()`, rather than making callers subtract the bearings again and rediscover the wrap-around rule. Second, add `interpolateHeading(distance, isFromAElseB)`. It returns the bearing of travel at that distance, heading away from A when measuring from A and away from B when measuring from B.

The heading follows from the radial bearing. At any point on a circle, the tangent is the radial direction turned by a right angle. Moving from A, the radial bearing grows, so the direction of travel is the radial bearing plus 90. Moving from B, the radial bearing shrinks, so the direction is the radial bearing minus 90.

This does not depend on whether `Angle` bearings run clockwise from north or counterclockwise from the x axis. Take any convention in which `calculateTarget` walks a distance along a bearing. Increasing that bearing moves a point on the circle in the direction the bearing plus 90 names, in that same convention. `calculateDeltaOrigin` already relies on `Angle.ANGLE_090`, `add` and `subtract` in just this way to find the perpendicular, so I reuse those and nothing new.

The radial bearing calculation now has two users, so I move it into a private helper, `calculateBearingRadial`. The helper carries the two existing assertions in their existing order with the same message text, plus the degree conversion and the from-A-or-B choice. `interpolateDelta` becomes the helper followed by the same `calculateTarget` walk it does now, so every point it returns is unchanged. `interpolateHeading` becomes the helper followed by the quarter turn. The alternative, having `interpolateHeading` call `interpolateDelta` and then take a bearing back from the origin, would round-trip through coordinates for no reason. At distance zero that round trip would also give the same bearing back only up to floating error.

I keep the distance rules identical for both methods. `isOnPath` is half-open, so a distance equal to `_length` is rejected for the heading just as it is for the position. One could argue that the heading at the very end point is useful for joining track. However, allowing it in one method and not the other would be inconsistent and surprising. Measuring from the other end at distance zero already gives that end's direction, reversed. The assertion message therefore still says "exceeds line length", as it does today.

A zero-length arc, one whose start and end bearings coincide, keeps its current behaviour. `_angleSweep` is zero, `_length` is zero, and both interpolation methods reject every distance because `isOnPath` has no point to accept. The javadoc on `getAngleSweep` says it may be zero. The sweep is always in the range `Angle` subtraction produces, which the existing comment describes as [0, 360). I leave that comment in place and only point it at the field.

Here is a worked example. Take an origin at (0,0), radius 10, a start bearing of 350 and an end bearing of 10. Today the constructor computes a span of 20 degrees and a length of about 3.49, and `interpolateDelta(0.0, true)` returns the point at bearing 350. That stays exactly so. Now `getAngleSweep()` also returns 20. `interpolateHeading(0.0, true)` returns 350 + 90, which wraps to 80. `interpolateHeading(0.0, false)` takes the end bearing 10 and subtracts 90, which wraps to 280. That is the reverse of the 100 degrees a train from A would be heading as it reached the end, as it should be. At 1.745 from A, half the length, the radial bearing is 360, wrapped to 0, and the heading from A is 90.

A second check uses the test arc with radius 200. A length of about 942 means a sweep of about 270 degrees. `getAngleSweep()` should report that figure. `interpolateHeading(120.0, true)` should differ from the radial bearing toward the `interpolateDelta(120.0, true)` point by exactly 90. The tests should pin down several things. The sweep times the circumference over 360 must equal `getLength()`. The heading from A at distance d must be the heading from B at `_length - d`, turned by 180 degrees, for any d strictly inside the path. Both methods must reject a negative distance and a distance equal to the length. Existing expectations for `interpolateDelta`, `getLength`, `getAngleStart` and `getAngleEnd` must not move.

Nothing existing gets renamed or re-typed. The two public constructors, `calculateDeltaOrigin`, the getters and the overridden `A_Shape` methods keep their signatures, so the curve, turnout and wye models that build arcs, and the view that reads the turnout arc, compile and behave as before. The only difference a caller can notice is the two new public methods. `toString` stays as it is. The sweep is derived from the start and end bearings, which are already reported indirectly through the deltas, and adding it would change a text other code or tests may compare against.

I also mention the new capability in the class javadoc. That comment currently speaks only of the origin, and readers looking for how to orient something on a curve should find the answer there.

@@ -4,6 +4,8 @@
 
 /** Represent a curved shape with a radius from a calculated origin.
  * The origin may be calculated using the static method provided.
+ * Both the position and the direction of travel at a distance along the arc
+ * may be interpolated, measuring from either end.
  *
  */
 public class ShapeArc extends A_Shape {
@@ -76,6 +78,9 @@
 
   private final Angle _angleEnd;
 
+  /** Angle covered by the arc, running from _angleStart up to _angleEnd */
+  private final Angle _angleSweep;
+
   private final double _radius;
 
   private final double _circumference;
@@ -112,9 +117,9 @@
     _angleEnd = _deltaOrigin.calculateBearing(deltaEnd);
     // Angle subtraction wraps into [0, 360), so the arc always runs from the start bearing up to
     // the end bearing. Start 350 and end 10 give 20 degrees, not 340. Equal bearings give zero
-    // length.
-    Angle segmentLengthDegrees = _angleEnd.subtract(_angleStart);
-    final double segmentLengthRatio = segmentLengthDegrees.getValue() / CIRCLE_DEGREES;
+    // length. The span is kept so callers need not repeat this wrap-around rule.
+    _angleSweep = _angleEnd.subtract(_angleStart);
+    final double segmentLengthRatio = _angleSweep.getValue() / CIRCLE_DEGREES;
     // With radius 10 the circumference is 62.83, so 20 degrees gives a length of about 3.49.
     _length = _circumference * segmentLengthRatio;
   }
@@ -149,6 +154,14 @@
     return _angleStart;
   }
 
+  /** Provide the angle swept by the arc, from the start bearing up to the end bearing
+   * around the origin. Scaled by the circumference over a full circle, it gives the length.
+   * @return not null; zero when the start and end bearings coincide
+   */
+  public Angle getAngleSweep() {
+    return _angleSweep;
+  }
+
   /** Provide the origin point of the arc
    * @return not null
    */
@@ -176,6 +189,17 @@
    */
   @Override
   public CoordinatesDelta interpolateDelta (double distance, boolean isFromAElseB) {
+    final Angle bearing = calculateBearingRadial(distance, isFromAElseB);
+    final CoordinatesDelta target = _deltaOrigin.calculateTarget(bearing, _radius);
+    return target;
+  }
+
+  /** Provide the bearing from the origin to the point at a distance along the arc
+   * @param distance is nonnegative and on the path
+   * @param isFromAElseB measures from the start if true, else from the end
+   * @return not null
+   */
+  private Angle calculateBearingRadial (double distance, boolean isFromAElseB) {
     Assert.isNonnegative(distance, "distance");
     Assert.isIllegal(! isOnPath(distance), "distance " + distance + " exceeds line length " + _length);
 
@@ -185,9 +209,7 @@
     final Angle deltaDegrees = new Angle(( distance / _circumference ) * CIRCLE_DEGREES);
     // From A the bearing grows from the start; from B it shrinks from the end, tracing the same
     // arc backwards.
-    final Angle bearing = isFromAElseB ? _angleStart.add(deltaDegrees) : _angleEnd.subtract(deltaDegrees);
-    final CoordinatesDelta target = _deltaOrigin.calculateTarget(bearing, _radius);
-    return target;
+    return isFromAElseB ? _angleStart.add(deltaDegrees) : _angleEnd.subtract(deltaDegrees);
   }
 
   /* (non-Javadoc)
@@ -204,6 +226,21 @@
     }
   }
 
+  /** Provide the direction of travel at a distance along the arc. Measured from A it
+   * points away from A toward B; measured from B it points away from B toward A, so the
+   * two differ by 180 degrees at the same point.
+   * @param distance is nonnegative and on the path, as for interpolateDelta
+   * @param isFromAElseB measures from the start if true, else from the end
+   * @return not null
+   */
+  public Angle interpolateHeading (double distance, boolean isFromAElseB) {
+    final Angle bearing = calculateBearingRadial(distance, isFromAElseB);
+    // The tangent is the radial bearing turned a quarter circle. Travelling from A the radial
+    // bearing grows, so the heading is 90 degrees ahead of it; from B it shrinks, so the heading
+    // is 90 degrees behind. Start bearing 350 from A gives 80; end bearing 10 from B gives 280.
+    return isFromAElseB ? bearing.add(Angle.ANGLE_090) : bearing.subtract(Angle.ANGLE_090);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
